The text colour does not always match the theme that is actually applied. When the saved theme name is not one of the listed theme names, for example a different spelling or letter case, the app falls back to the first style. The text colour, however, is still judged from the raw saved name. This can leave white text on a light background. The text colour should follow the theme in effect.

Two questions get answered from the same saved preference, and they disagree on what to do with a name that is not recognised. `getThemeStyle` takes the saved name and looks it up in the `theme_names` array. If the name is missing, it logs an error and uses the first style, `app_theme_default`. `getThemeTextColor` never checks the saved name against the array at all. It only asks whether the raw string returned by `getTheme` contains "Light". So for any name that triggers the fallback, the style and the text colour come from two different names.

Take a saved value of "light" as an example. The tests expect the default theme name to be "Light", so the first entry of `theme_names` is probably "Light". Today "light" is not in the list, so the activity gets `app_theme_default`. But "light".contains("Light") is false, so the sliding list adapter paints its rows white. The result is white text on what is probably a light theme. After the change, the applied name resolves to the first listed name, "Light", and the text colour becomes black, matching the style. A saved "Dark Light" that is not in the list gives black text today, even though the applied theme is the first one. After the change its colour comes from the first listed name instead. A saved name that is listed, such as "Light", gives the same result as before.

I want one notion of "the theme name in effect" that mirrors the fallback in `getThemeStyle`. That means a private helper that returns the saved name when `theme_names` contains it, and the first listed name otherwise. `getThemeTextColor` then runs its substring check on that name. I could also rewrite `getThemeStyle` on top of the helper, but its branch structure and its error log already work and are what callers depend on, so I leave it alone. The helper repeats the same `contains` test, so the two cannot drift apart unless someone edits one of them. I also considered making the lookup case-insensitive. That would change which style is chosen, and the file's comments state case-sensitive behaviour on purpose. This task is only about keeping the colour consistent with the style already chosen.

There is one edge case: an empty `theme_names` array. `getThemeStyle` still returns style 0 in that case, but asking the empty list for its first name would throw. For an empty list the helper returns the saved name unchanged, which is exactly today's behaviour. `getTheme` and `saveTheme` are untouched, so the preference screens still read and write the raw saved string, and the tests that check `getTheme` returns "Light" are unaffected.

The header comment and the comment inside `getThemeTextColor` both describe the check as being made on the saved name, so both need rewording. A test should pin down three cases: an unknown lowercase name yields black when the first listed name contains "Light"; a listed name keeps its current colour; and an unlisted name containing "Light" follows the first listed name instead.

@@ -2,7 +2,8 @@
  * Stores the chosen theme as a name string in preferences and maps it to a style resource by
  * position: the n-th name in the theme_names array pairs with the n-th entry of the style list. A
  * saved name that is not in the array falls back to the first style. The text colour is chosen by
- * whether the name contains "Light".
+ * whether the name of the applied theme (the saved name, or the first name after a fallback)
+ * contains "Light".
  */
 package src.schimi.basicslidingmenuapp.ui;
 
@@ -72,9 +73,10 @@
 
         int textColor = Color.WHITE;
 
-        // The check is a case-sensitive substring match: "Dark Light" gives black text, while
-        // "light" or "Dark" gives white.
-        if (getTheme(context).contains("Light")) {
+        // The check is a case-sensitive substring match on the applied theme name: a listed
+        // "Dark Light" gives black text, a listed "Dark" gives white, and an unlisted name such
+        // as "light" takes the colour of the first listed name, just like its style does.
+        if (getAppliedThemeName(context).contains("Light")) {
             textColor = Color.BLACK;
         }
 
@@ -82,4 +84,22 @@
 
     }
 
+    /*
+     * Returns the name of the theme that getThemeStyle actually applies: the saved name when it is
+     * listed in theme_names, otherwise the first listed name, mirroring the fallback to the first
+     * style. With an empty theme_names array the saved name is returned unchanged.
+     */
+    private static String getAppliedThemeName(Context context) {
+
+        String currentTheme = getTheme(context);
+        List<String> themeNames = getThemeNames(context);
+
+        if (themeNames.contains(currentTheme) || themeNames.isEmpty()) {
+            return currentTheme;
+        }
+
+        return themeNames.get(0);
+
+    }
+
 }
